A report can be sent more than once. Between tapping send and the presenter's answer, the send button stays enabled, and commitClick accepts every tap. A quick double tap, or a tap before the loading dialog covers the screen, starts a second upload. It also replaces the dialog reference, so the first dialog is never dismissed. If both uploads succeed, MapActivity is opened twice.

While a report is on its way, further sends should be refused and the button should look disabled. After a failure or an error the user must be able to send again.

Today commitClick reads the text and rejects only an empty string. It then calls showLoading and hands the text and imagePath to the presenter. Nothing records that a submission has started. The send button's state is decided only in afterTextChanged, which looks at the trimmed text. So once there is non-blank text, the button is enabled and stays enabled for the whole upload.

Every tap that reaches commitClick during that time does the full job again. showLoading creates a fresh LoadingDialog and stores it in loadingDialog, overwriting the previous one. hideLoading only dismisses the dialog that field points to, so the earlier dialog is left on screen. The presenter is called once per tap, and showContactUsResult runs once per answer. Each successful answer starts MapActivity and calls finish, so two successes open the map twice. The loading dialog probably blocks touches once it is up, but a double tap can land before it appears, and a cancelable dialog would not protect the button at all.

I want one piece of state that covers the span from handing the report over until its outcome is known. A boolean field, submitting, is enough. commitClick returns at once while it is set. It is set just before showLoading and the presenter call. The failure branch of showContactUsResult clears it, and so does showError, which the presenter probably calls when the request throws. The success branch leaves it set, because the screen is finishing and must not send again in the meantime.

A disabled button is a clearer signal than a silent guard, so the button should also turn grey and disabled while submitting. I move the body of afterTextChanged into a private helper. The helper applies the existing trimmed-text rule and also treats submitting as "disabled". commitClick calls it right after setting the flag. The two failure paths call it after clearing the flag, so the button comes back red and enabled when there is still text. Routing afterTextChanged through the same helper matters too. Otherwise, typing during an upload would re-enable the button and undo the lock. The comment that says the trimmed text decides needs to mention the new exception. The comment in commitClick should say that the button is locked before the loading dialog appears.

I considered making showLoading reuse an existing showing dialog instead of creating a new one. That would hide the orphaned dialog but still send the report twice, and the duplicate upload is the real fault. Relying on the disabled button alone is also not enough. commitClick is public and may be reached in other ways, and a second tap can already be queued when the first one disables the button. So the early return in commitClick stays as the actual guard, and the button state is the visible part.

Example: the text is "hello" and the user taps twice in quick succession. Under the present lines, submitContact("hello", null) runs twice and two dialogs are created, one of which is never dismissed. With two successes, MapActivity starts twice. Under the new lines, the first tap sets submitting and greys the button. The second tap returns immediately, so there is exactly one presenter call and one dialog. Second example: the upload answers with a null entity. The "上传失败！" toast still shows, submitting is cleared, and since "hello" is still in the field, the button is red and enabled again.

Edge cases: showError may arrive for a request that did not come from commitClick. Clearing the flag there is then harmless. Whitespace-only text still keeps the button disabled exactly as before, and the empty-text toast in commitClick is unchanged. The screen starts with submitting false, so the initial button behaviour and the typing behaviour the existing test helper relies on stay the same.

A test should type text, call commitClick, and assert that the button is disabled. It should then type more text and assert that the button stays disabled. After showContactUsResult(null) the button should be enabled again. A second commitClick before any result should not reach the presenter a second time, which a test can check if the presenter can be observed.

@@ -73,6 +73,11 @@
      */
     private String imagePath;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a report is handed to the presenter until its failure or error comes
+     * back. While it is set, further send taps are ignored and the send button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,19 @@
     }
 
     public void commitClick(View view) {
+        // A report that is still on its way is not sent again; a second tap would otherwise start
+        // another upload and leave an extra loading dialog behind.
+        if(submitting){
+            return;
+        }
         String content = edtSupplement.getText().toString();
-        // Empty text only shows a toast. Otherwise the loading dialog is shown before the
-        // presenter call, and imagePath is passed even when it is null.
+        // Empty text only shows a toast. Otherwise the send button is locked and the loading
+        // dialog is shown before the presenter call, and imagePath is passed even when it is null.
         if(TextUtils.isEmpty(content)){
             Toast.makeText(this, "请描述详细情况！", Toast.LENGTH_SHORT).show();
         }else{
+            submitting = true;
+            updateContactButton();
             showLoading();
             presenter.submitContact(content, imagePath);
         }
@@ -180,10 +192,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed text decides. Blank or whitespace-only text greys out and disables the send
-        // button, and any other text makes it red and enabled; for example, three spaces keep it
-        // disabled.
-        if("".equals(edtSupplement.getText().toString().trim())){
+        updateContactButton();
+    }
+
+    private void updateContactButton() {
+        // While a report is being sent the button stays grey and disabled. Otherwise the trimmed
+        // text decides. Blank or whitespace-only text greys out and disables the send button, and
+        // any other text makes it red and enabled; for example, three spaces keep it disabled.
+        if(submitting || "".equals(edtSupplement.getText().toString().trim())){
             btnContact.setBackgroundResource(R.drawable.btn_normal_gray_shape);
             btnContact.setEnabled(false);
         }else{
@@ -199,6 +215,9 @@
     @Override
     public void showError(Throwable e) {
         Logger.d("ContactUsActivity", "=======================Msg: " + e.getMessage());
+        // The upload did not go through, so the user may send the report again.
+        submitting = false;
+        updateContactButton();
     }
 
     @Override
@@ -224,6 +243,9 @@
             startActivity(new Intent(this, MapActivity.class));
             this.finish();
         }else{
+            // A failed upload unlocks the send button so the report can be sent again.
+            submitting = false;
+            updateContactButton();
             Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
         }
     }
